The step progress bar and the success check mark recompose on every animation frame, though only a colour or a size is changing. Make both animations run without per-frame recomposition, so step transitions stay smooth on slower devices. They must look the same as today.

Both animations read their running value while composing. In `StepBar`, `val color by animateColorAsState(...)` is a delegate, so passing `color` to `background` reads the state during composition. `Row` and `repeat` are inline, so that read belongs to `StepBar` itself, and a change in any one segment reruns all three. The success badge does the same with `.scale(scale.value)`: each spring frame builds a new modifier chain and runs the `Box` content, including the `Icon` call, again.

Neither value affects measurement. The segment keeps its 4 dp height and its weight, and the badge keeps its 84 dp size, so the values are only needed when drawing. I keep the colour as a `State` and read it inside `drawBehind`, and I read the scale inside the block form of `graphicsLayer`. Moving each segment into its own composable would narrow the recomposition but still leave one per frame, so deferring the read is the better fix. Durations, spring parameters and the `resetStep$index` label stay as they are.

Take `active` going from 0 to 1. Segment 1 fades from `Palette.line` to `Palette.black` over 300 ms, which at 60 frames per second is about 18 frames, and today `StepBar` recomposes for roughly each of them. With the read in the draw block, it recomposes for the new `active` and the frames after that only redraw. For the badge, the first value of 0.4 draws it at about 33.6 dp inside its 84 dp slot both before and after; the later spring values, including the overshoot past 1, only update the layer.

Modifier order matters. The layer has to stay between `size` and `clip` so the circle and icon scale together, and `drawBehind` has to follow `clip(CircleShape)` so the rounded ends remain. The `scale` modifier import gives way to the two new ones. A test should count recompositions while the clock advances through each animation and expect no growth per frame, and compare the settled look: dark segments up to `active`, and a full-size badge.

@@ -65,12 +65,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -492,7 +493,16 @@
     val scale = remember { Animatable(0.4f) }
     LaunchedEffect(Unit) { scale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f)) }
     Box(
-        modifier = Modifier.size(84.dp).scale(scale.value).clip(CircleShape).background(Palette.black),
+        // The block form of `graphicsLayer` reads the spring value when the layer is updated, so
+        // the bounce does not recompose the badge on every frame.
+        modifier = Modifier
+            .size(84.dp)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+            .clip(CircleShape)
+            .background(Palette.black),
         contentAlignment = Alignment.Center,
     ) {
         Icon(Icons.Rounded.Check, contentDescription = "Done", modifier = Modifier.size(40.dp), tint = Palette.white)
@@ -508,13 +518,15 @@
 private fun StepBar(active: Int, modifier: Modifier = Modifier) {
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         repeat(3) { index ->
-            val color by animateColorAsState(
+            // Kept as a State and read only while drawing, so a colour fade redraws the segment
+            // without recomposing the bar on every frame.
+            val color = animateColorAsState(
                 if (index <= active) Palette.black else Palette.line,
                 tween(300),
                 label = "resetStep$index",
             )
             Box(
-                Modifier.weight(1f).height(4.dp).clip(CircleShape).background(color),
+                Modifier.weight(1f).height(4.dp).clip(CircleShape).drawBehind { drawRect(color.value) },
             )
         }
     }
